Some empty pages address the employer as 你 while others use 您, and the page shown when there is no vacancy to list applicants for has a title worded for a job seeker. Every page should address the employer politely and consistently, because the mixed wording is confusing.

Each constant in EnumEmptyPage carries the title and content that a screen presumably displays as they stand, so a wording mistake here goes straight to the user. NO_FORBID, NO_TALENT and NO_TALENT_VISIT say 你 in their content, whereas NO_MESSAGE, NO_NOTE and MESSAGE_OPEN_MENU_EMPTY say 您. APPLY_TALENT_OPEN_MENU_EMPTY has a related fault. Its title, 尚無職缺可應徵, reads as "there are no vacancies to apply for", which is what a job seeker would be told, yet its content urges the reader to publish a vacancy and its button leads to vacancy management.

I settle on 您 because it is the politer form and the one already used in the entries around the mismatched title. For that title I reuse 您還沒有刊登任何職缺 from MESSAGE_OPEN_MENU_EMPTY, which has the same icon and the same button label and describes the same situation: no vacancy has been published. Inventing another phrase would only add one more variant. Correcting the pronoun at display time would be worse, since the texts are fixed literals and the mistake belongs to them. I also state the convention in the class comment, because nothing there tells the author of a new entry which form to use.

For example, NO_TALENT_VISIT.content is 目前還沒有人才看過你的職缺 today and becomes 目前還沒有人才看過您的職缺. APPLY_TALENT_OPEN_MENU_EMPTY.title changes from 尚無職缺可應徵 to 您還沒有刊登任何職缺. The constant names, icons and button labels of the four affected entries stay as they are, so code that selects a constant keeps working. Code that compares one of these four texts literally would stop matching. That is unlikely, but it still has to be checked.

A test can loop over EnumEmptyPage.values() and assert that neither title nor content contains 你, which also covers entries added later. The pronoun check cannot catch the job seeker wording, because the old title contains no pronoun at all. A separate assertion should therefore pin the title of APPLY_TALENT_OPEN_MENU_EMPTY.

@@ -11,6 +11,9 @@
 /**
  * The button label defaults to an empty string when omitted. Only NOTIFICATION_EMPTY relies on
  * that default; the other entries without a label pass "" explicitly.
+ *
+ * Titles and contents are shown to the employer, not to the talent. Where they address the reader
+ * they use the polite form 您, never 你.
  */
 enum class EnumEmptyPage(val imgRes: Int, val title: String, val content:String, val button: String= "") {
     /**
@@ -51,13 +54,13 @@
      */
     RELOAD_OVER_THREE_TIMES(R.drawable.emptypage_icon_nonetwork, "連線出現異常", "通知我們盡快解決", "回報問題"),
 
-    NO_FORBID(R.drawable.emptypage_icon_no_authority, "權限不足無法瀏覽", "你可以聯繫帳號管理者", ""),
+    NO_FORBID(R.drawable.emptypage_icon_no_authority, "權限不足無法瀏覽", "您可以聯繫帳號管理者", ""),
 
-    NO_TALENT(R.drawable.emptypage_icon_no_talents, "暫時沒有推薦人才", "別擔心 建議你可以搜尋看看", ""),
+    NO_TALENT(R.drawable.emptypage_icon_no_talents, "暫時沒有推薦人才", "別擔心 建議您可以搜尋看看", ""),
     NO_TALENT_SEARCH_FILTER(R.drawable.emptypage_icon_filter, "暫時沒有符合條件的人才", "建議替換關鍵字或放寬條件", "清除重置"),
 
     NO_TALENT_COLLECT(R.drawable.emptypage_icon_loveredbook, "尚未收藏人才", "若有中意的人才，可以按愛心收藏喔～", ""),
-    NO_TALENT_VISIT(R.drawable.emptypage_icon_people_view, "暫時沒有來訪記錄", "目前還沒有人才看過你的職缺", ""),
+    NO_TALENT_VISIT(R.drawable.emptypage_icon_people_view, "暫時沒有來訪記錄", "目前還沒有人才看過您的職缺", ""),
     NO_TALENT_VISIT_FILTER(R.drawable.emptypage_icon_filter, "無符合條件的來訪人才", "請重新選擇條件", "清除重置"),
     NO_TALENT_BY_INVITED_FILTER(R.drawable.emptypage_icon_no_recommend, "所有人才都已邀約過囉！", "請重新選擇條件", "清除重置"),
 
@@ -69,7 +72,7 @@
     NO_MESSAGE_FILTER(R.drawable.emptypage_icon_filter, "無符合條件的訊息", "請重新選擇條件", "清除重置"),
     NO_MESSAGE(R.drawable.emptypage_icon_message, "您還沒有任何訊息", "快來主動邀約好人才！", "去看履歷"),
     NO_NOTE(R.drawable.emptypage_icon_nonote, "尚無註記", "目前您與此人才無任何註記～", "新增註記"),
-    APPLY_TALENT_OPEN_MENU_EMPTY(R.drawable.emptypage_icon_firemoose, "尚無職缺可應徵","馬上刊登職缺吸引好人才～", "前往職缺管理"),
+    APPLY_TALENT_OPEN_MENU_EMPTY(R.drawable.emptypage_icon_firemoose, "您還沒有刊登任何職缺", "馬上刊登職缺吸引好人才～", "前往職缺管理"),
     MESSAGE_OPEN_MENU_EMPTY(R.drawable.emptypage_icon_firemoose, "您還沒有刊登任何職缺", "須先刊登職缺才能和人才聯繫唷", "前往職缺管理"),
     /**
      * Uses the same lock icon as the first three entries but, unlike them, supplies a button
